The play list dialog can only show the whole list. Every item gets a row, so finding one song or word in a long list means scrolling through all of it. The list should be able to show only the items whose name contains a given text, ignoring case, and go back to the full list when that text is blank. Playing, deleting and the current mark must keep working on the right item while the list is narrowed, and the positions other screens receive must still count in the whole list. Without a search text, nothing should change.

Today a row and a list position are the same number. getItemCount returns dataList.size, the bind step reads dataList[position], and the selected state compares position with curPosition. Both click handlers take holder.adapterPosition as the index straight away. That is simple and correct as long as every item has a row, but it leaves no room for showing only some of them.

The need itself is modest: give the adapter a text and have it show the items whose musicName contains it. The difficulty is that the index leaves the adapter. By the header comment, MusicPlayerManager is told to play that index and PLAY_SONG_POSITION carries it, and DELETE_WORD_RESOURCE posts the index of a deleted word. The dialog also passes positions in, through setData and positionChanged. All of these count in the whole list, so a row number must never leak out once the two can differ.

The tempting shortcut is to hand setData a shorter list that already contains only the matches. That goes wrong at once: the index of a tapped row would then count in the short list, while the player and the word listeners presumably hold the long one. Removing an item would also touch only the short copy. So I keep dataList whole and put a translation between rows and list positions inside the adapter.

The translation is shownIndexes, a list of positions in dataList for the rows to show, or null while there is no keyword. I prefer null to a list of all positions because the unfiltered path then keeps reading dataList.size and dataList directly, as it does now. The data list is shared with the word pages, so something else may change it between notifications; a stored copy of every position would add a new way to go stale for callers who never filter.

A small example shows the mapping. Take the five names Red Apple, Blue Bird, Green Apple, Grey Cat and Apple Pie, with curPosition 3. At present there are five rows, and tapping row 2 gives index 2. With no keyword the new lines give the same, since toListIndex returns the row unchanged. With the keyword "apple", shownIndexes is 0, 2, 4 and there are three rows. Tapping the middle one, row 1, yields index 2, which is Green Apple; the bare row number would have picked Blue Bird. No row is marked before that tap, because Grey Cat at 3 is hidden, and positionChanged(2) then marks the tapped row.

Deleting needs both numbers. The guard, the removed item and the posted index go by list position, while notifyItemRemoved has to receive the row, or RecyclerView would animate the wrong one. The remaining positions also shift. If Red Apple is deleted in the example above, index 0 is below curPosition 3, so curPosition becomes 2 and still means Grey Cat. shownIndexes drops 0 and lowers the rest, going from 2, 4 to 1, 3, which are again Green Apple and Apple Pie. Adjusting the positions in place keeps the single row removal instead of rebuilding the whole list.

The existing checks for a stale holder have to survive. adapterPosition is -1 while a row is being removed, and index < 0 drops such clicks. Without a keyword that -1 passes straight through; with one, getOrElse answers -1 for any row outside shownIndexes, so the same check catches it. The refusal to delete the last item keeps looking at dataList.size, which is right: if only one of five items matches, it can still be deleted, and the narrowed list simply becomes empty.

For matching, I trim the keyword and use a contains test that ignores case. A null song or a null name never matches, since there is no text to compare, but it still has its row when the keyword is blank. Trimming means that a stray space typed after a word does not empty the list, and that a keyword of spaces alone counts as none.

setData and positionChanged both end in a full refresh today. I route both through refreshRows, which recomputes the matches and then calls notifyDataSetChanged, so a new list or a moved position is shown under the keyword in force. I keep the keyword across setData on purpose: whoever offers a search field knows when its text is cleared, and silently dropping the filter would leave the field and the rows disagreeing. The dialog calls only setData and positionChanged, so the keyword stays empty for it until it chooses to use filterByName.

A test should pin the translation down with the five names above: three rows for "apple", index 2 for the middle row, and, after deleting the first match, a posted word index of 0 and the remaining rows still naming Green Apple and Apple Pie. It should also check that "  APPLE " gives the same rows, that a blank keyword restores all five, that a text matching nothing gives zero rows, and that setData with another list applies the current keyword to it. One more case without any keyword should confirm that row and index stay equal for both tapping and deleting.

@@ -4,7 +4,8 @@
  * types it posts a CurrentWordInfo on PLAY_WORD_AUDIO; for any other type it tells
  * MusicPlayerManager to play that index and posts PLAY_SONG_POSITION. Deleting removes the row,
  * keeps curPosition on the same item where possible, and posts the index (words) or the removed
- * item (songs).
+ * item (songs). filterByName narrows the rows to matching names; curPosition and every index that is
+ * played or posted still count in the whole list, not in the narrowed rows.
  */
 package com.evleto.business_expand.data.adapter
 
@@ -28,6 +29,12 @@
     private var curPosition = 0
     private var dataList: List<SongInfo?> = emptyList()
 
+    // The text the rows are narrowed to; empty while the whole list is shown.
+    private var keyword = ""
+
+    // The indexes in dataList of the narrowed rows, in list order; null while the whole list is shown.
+    private var shownIndexes: List<Int>? = null
+
     // GIF_WORD and WORD_COLLECTION count as words; every other type is handled as songs.
     private fun isWord() = type == "GIF_WORD" || type == "WORD_COLLECTION"
 
@@ -35,28 +42,53 @@
         this.type = type
         this.curPosition = curPosition
         this.dataList = dataList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun positionChanged(newPosition: Int) {
         curPosition = newPosition
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case; a blank keyword shows the whole list.
+     * The keyword stays in force for later setData calls.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            // Items without a name never match.
+            dataList.indices.filter { dataList[it]?.musicName?.contains(keyword, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    // The index in dataList of a row; -1 for the row -1 of a holder that is being removed.
+    private fun toListIndex(row: Int): Int {
+        val shown = shownIndexes ?: return row
+        return shown.getOrElse(row) { -1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListHolder =
         PlayListHolder(LayoutInflater.from(parent.context).inflate(R.layout.expand_item_play_list, parent, false))
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownIndexes?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: PlayListHolder, position: Int) {
-        val song = dataList[position]
+        val song = dataList[toListIndex(position)]
         holder.tv_play_name.text = song?.musicName
-        // The selected state marks the row at curPosition.
-        holder.tv_play_name.isSelected = position == curPosition
+        // The selected state marks the row of the item at curPosition.
+        holder.tv_play_name.isSelected = toListIndex(position) == curPosition
         holder.containerView.setOnClickListener {
             // The position is read at click time because deletions shift rows after binding. It is
             // -1 while the holder's row is being removed, and such clicks are dropped.
-            val index = holder.adapterPosition
+            val index = toListIndex(holder.adapterPosition)
             if (index < 0) return@setOnClickListener
             positionChanged(index)
             if (isWord()) {
@@ -68,7 +100,8 @@
             }
         }
         holder.iv_play_delete.setOnClickListener {
-            val index = holder.adapterPosition
+            val row = holder.adapterPosition
+            val index = toListIndex(row)
             // Ignores stale holders and refuses to delete the only remaining item.
             if (index < 0 || dataList.size <= 1) return@setOnClickListener
             val removed = dataList[index]
@@ -82,7 +115,11 @@
             // it 2. Deleting the current row leaves the index unchanged, so it now points at the
             // next item; if that row was last, no row is marked.
             if (index < curPosition) curPosition--
-            notifyItemRemoved(index)
+            // The narrowed rows lose the item too, and those behind it move up by one in the list.
+            shownIndexes = shownIndexes
+                ?.filter { it != index }
+                ?.map { if (it > index) it - 1 else it }
+            notifyItemRemoved(row)
             if (isWord()) {
                 // For songs a null item posts nothing, so listeners never receive a null SongInfo.
                 LiveEventBus.get("DELETE_WORD_RESOURCE", Int::class.java).post(index)
